When an animation is played without repeat, it reaches its last frame and then gets stuck. No further frames are scheduled, but the animator still reports itself as not paused, so asking it to start again does nothing until someone calls cancel first. Callers also have no way to learn when playback starts, wraps around, finishes or is stopped. They need that to hide the view, chain another animation or update UI.

A one-shot animation should stop cleanly once it finishes, and starting it again should replay it from the first frame. A caller should be able to register for start, repeat, end and cancel notifications.

The animator drives playback with a chain of posted tasks. restartAnimation clears mPause and calls play with the stored mCurrentFrame. play wraps a call to showFrame in mPlayTask and posts it after mDuration ms. showFrame stores the index, returns early if paused, and otherwise sets the image. If the index equals mLastFrame, it posts frame 0 when mIsRepeat is set. Otherwise it posts the next index.

The gap is the non-repeating branch at the last frame. Nothing is posted there, and nothing else happens either. mPause stays false and mCurrentFrame stays at mLastFrame. The existing comment states the consequence: restartAnimation checks mPause before doing anything, so it becomes a no-op until cancel flips mPause back to true. Even then, the next restart resumes at mLastFrame, so the caller sees only the last frame again rather than the whole sequence. isPause also returns false for an animation that is visibly finished, which misleads any caller that uses it to decide whether to start playback.

Here is a concrete case with three frames, repeat false, and restartAnimation called once. Today frames 0, 1 and 2 appear at d, 2d and 3d. After that, isPause() returns false and a second restartAnimation does nothing. Under the new behaviour the same three frames appear at the same times. After frame 2 is set, mPause becomes true and mCurrentFrame becomes 0. A second restartAnimation then posts frame 0 again and plays 0, 1, 2 once more.

I finish the one-shot case by treating the end as a pause plus a rewind. In the else branch of the mIsRepeat check, mPause is set to true and mCurrentFrame to 0, and only then are listeners notified. I considered having restartAnimation detect the "finished but not paused" state by comparing mCurrentFrame with mLastFrame. That would be ambiguous, though, because a cancel that lands right after the last frame is shown produces the same index. Making the end state explicit in showFrame, where the decision is already made, keeps restartAnimation's single mPause guard as the one source of truth. That guard is also what prevents a second chain of posted tasks.

The reset of mCurrentFrame to 0 has to come after the existing assignment at the top of showFrame, because that assignment runs first and stores the last index. Since the reset sits in the branch after the image is set, the frame on screen stays the last one, which is what a finished one-shot should show. Restarting then waits mDuration before frame 0 appears, just as any restart does today, because play always delays.

The second half of the request is notification. A nested listener interface with onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel covers the moments a caller can actually observe. It is kept on a single field set through a setter, and a null listener means no callbacks. Each event fires at a specific point:

- Start fires in restartAnimation only when the mPause guard lets playback begin, so a redundant call stays silent.
- Repeat fires in the mIsRepeat branch, after play(0) has been posted.
- End fires in the new non-repeat branch.
- Cancel fires from cancel() only when playback was actually running before the call.

I capture !mPause before cancel overwrites it, so cancelling an already paused or finished animation raises no event.

Ordering inside the callbacks matters because callers will react to them by calling back into the animator. For repeat, I post play(0) before notifying. mPlayTask then already holds the new task, and a listener that calls cancel() from onAnimationRepeat removes exactly that task. For end, the state is fully settled before onAnimationEnd runs. A listener that immediately calls restartAnimation therefore finds mPause true and starts a fresh pass from frame 0, which is how chaining or replaying will typically be done. For start, I notify after play has posted. A listener calling cancel() there removes the freshly posted task and then receives onAnimationCancel, which is consistent.

Some things stay as they are. The constructor, the delay logic in play, and the repeat branch's scheduling are untouched apart from the added notification. setFrameRes is not changed. It still shows mCurrentFrame from the new array and advances the index. After an ended one-shot, that index is now 0 rather than the last index, which is actually safer when the new array is shorter.

Behaviour that callers can notice is limited to the finished one-shot case:

- isPause() now returns true once a non-repeating animation has shown its last frame.
- restartAnimation after that point replays from frame 0 instead of doing nothing.

Repeating animations never reach that branch, so for them isPause and restart behave exactly as before. Callers that used cancel() followed by restartAnimation() as a workaround still work: cancel on a finished animation just sets mPause to true again and removes an already-run task, and the restart then plays from 0 rather than from the last frame.

Several comments become false and need rewriting. The header says playback goes back to frame 0 only when repeat is set, and the comment above the last-frame check says restartAnimation does nothing until cancel is called. I rewrite both to describe the pause-and-rewind and the listener. I also give isPause a short javadoc listing when it is true: before the first start, after cancel, and after a one-shot finishes.

Tests should pin down the following, each with a fake or Robolectric-driven view clock:

- With three frames and repeat false, after running the posted tasks isPause() is true, onAnimationEnd fires exactly once, and a second restartAnimation sets frame 0 after one delay.
- With repeat true, onAnimationRepeat fires on each wrap and onAnimationEnd never fires.
- cancel() on a running animation fires onAnimationCancel once, and a second cancel() fires nothing.
- Calling restartAnimation twice fires onAnimationStart once.
- A listener that calls restartAnimation from onAnimationEnd produces a second full pass.

One edge case I leave for later is an empty frame list. mLastFrame is -1 there and showFrame would index out of range, both before and after this change, so it is outside the lifecycle work.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of drawable resources on an ImageView by posting delayed tasks to the view. Each
- * shown frame schedules the next one after mDuration ms, and goes back to frame 0 only when repeat
- * is set. Playback starts paused. restartAnimation resumes from the stored frame, and cancel
- * pauses and removes the pending task. setFrameRes replaces the frame list from a typed-array
+ * shown frame schedules the next one after mDuration ms. After the last frame, playback goes back
+ * to frame 0 when repeat is set; otherwise it pauses and rewinds to frame 0, so restartAnimation
+ * plays the list again. Playback starts paused. restartAnimation resumes from the stored frame,
+ * and cancel pauses and removes the pending task. An optional listener hears when playback
+ * starts, repeats, ends or is cancelled. setFrameRes replaces the frame list from a typed-array
  * resource and shows the current frame at once.
  */
 package com.alipay.sdk.reward2;
@@ -17,6 +19,31 @@
  * 帧动画播放器
  */
 public class FrameAnimator {
+    /**
+     * 帧动画播放状态回调
+     */
+    public interface OnFrameAnimationListener {
+        /**
+         * Called when restartAnimation actually starts or resumes playback.
+         */
+        void onAnimationStart();
+
+        /**
+         * Called when the last frame has been shown and playback wraps to frame 0.
+         */
+        void onAnimationRepeat();
+
+        /**
+         * Called when the last frame has been shown and repeat is not set.
+         */
+        void onAnimationEnd();
+
+        /**
+         * Called when cancel stops playback that was running.
+         */
+        void onAnimationCancel();
+    }
+
     private final String TAG = FrameAnimator.class.getSimpleName();
     private int[] mFrameRes;
     private ImageView mImageView;
@@ -32,6 +59,10 @@
      * Only the latest scheduled task is kept, and it is the one cancel removes.
      */
     private Runnable mPlayTask;
+    /**
+     * Receives playback state changes; may be null.
+     */
+    private OnFrameAnimationListener mListener;
 
     public FrameAnimator(ImageView imageView, int[] frameRes, int duration, boolean repeat) {
         this.mCurrentFrame = 0;
@@ -56,11 +87,21 @@
             return;
         }
         mImageView.setImageResource(mFrameRes[currentFrame]);
-        // Without repeat, nothing is scheduled after the last frame but mPause stays false, so
-        // restartAnimation does nothing until cancel is called.
         if (currentFrame == mLastFrame) {      //播放到最后一帧
             if (mIsRepeat) {                    //重复播放
+                // Post first, so a listener that calls cancel removes the new task.
                 play(0);
+                if (mListener != null) {
+                    mListener.onAnimationRepeat();
+                }
+            } else {
+                // Playback is over: pause and rewind so that restartAnimation plays the list
+                // again from frame 0. The state is settled before the listener runs.
+                mPause = true;
+                mCurrentFrame = 0;
+                if (mListener != null) {
+                    mListener.onAnimationEnd();
+                }
             }
         } else {
             play(currentFrame + 1);
@@ -68,12 +109,20 @@
     }
 
     public void cancel() {
+        boolean wasPlaying = !mPause;
         mPause = true;
         if (mImageView != null) {
             mImageView.removeCallbacks(mPlayTask);
         }
+        if (wasPlaying && mListener != null) {
+            mListener.onAnimationCancel();
+        }
     }
 
+    /**
+     * True before the first start, after cancel, and after a non-repeating animation has shown
+     * its last frame.
+     */
     public boolean isPause() {
         return mPause;
     }
@@ -83,7 +132,14 @@
         if (mPause) {
             mPause = false;
             play(mCurrentFrame);
+            if (mListener != null) {
+                mListener.onAnimationStart();
+            }
         }
+    }
+
+    public void setOnFrameAnimationListener(OnFrameAnimationListener listener) {
+        mListener = listener;
     }
 
     public void setFrameRes(Context context, @ArrayRes int frameResId) {
